Other screens have no way to open the idiom search already pointed at an idiom. Today it always opens with an empty box, and the user has to type the idiom again even when the caller already knows it. The screen should accept an idiom when it is opened and search for it straight away. That input should get the same trimming and four-character check as typed input. Opening the screen without an idiom must behave exactly as it does now. Rotating the screen should not start the preset search again or overwrite what the user has typed since.

Right now the screen has exactly two entry points into a search. Both are wired in bindEvent: the editor's search action and the click on ivSearch. Each calls onSearch, which trims the text in binding.editText, rejects an empty value with "请输入成语", rejects anything that isn't four characters long with "仅支持四字成语解析", and otherwise hands off to startSearch. Nothing in onCreate or initView reads the launching intent. initView just hides emptyView and resultView and registers with EventBusUtil. Any screen that wants to show one particular idiom can only open this one empty and leave the user to type the idiom.

I want the caller to be able to pass the idiom in. The obvious carrier is a string extra on the intent. I'll expose its key as a public constant so callers can build the intent themselves. I'll also add a small static helper that builds and starts the intent for them. The helper only puts the extra on when the keyword isn't blank, so a null or empty keyword gives exactly the intent that is used today. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

I also have to decide what happens to the preset value. I could call startSearch directly with it. That would skip the trimming and the length check, and a caller passing "画蛇" would send a two-character query to IdiomUtil.queryIdiom, which the typed path never does. So the helper that handles the intent instead puts the keyword into binding.editText and calls onSearch. That way the preset goes through exactly the same validation and the same toasts as typed input. It also leaves the keyword visible in the box, so the user can see what was searched and edit it.

Where to trigger it matters. initView is probably called from inside setDataBindingLayout, and it runs again on every recreation, including rotation. If I searched from there, each rotation would reset the box to the original keyword and search again, throwing away whatever the user typed in the meantime. In onCreate I have savedInstanceState. So I call the intent handling right after setDataBindingLayout, and only when savedInstanceState is null. After setDataBindingLayout the binding is probably populated. The loading dialog that startSearch opens in doOnSubscribe should be fine at that point too.

Whether the activity can receive a second intent while it is alive depends on its launch mode, which is declared elsewhere and still has to be checked. I'll override onNewIntent, call setIntent with the new intent, and run the same handling on it. Under the default standard launch mode this override is not called unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. Under singleTop or singleTask, a second launch with a different idiom searches for the new one instead of being ignored.

Some worked examples. If a caller starts the screen with " 画蛇添足 ", the extra is non-blank, the box is filled with " 画蛇添足 ", and onSearch trims it to "画蛇添足". Its length is 4, so startSearch runs and the result or empty view appears as it would after typing. Today that same caller can only open an empty screen, and nothing happens until the user acts. If the caller passes "画蛇", the box shows "画蛇", onSearch shows the "仅支持四字成语解析" toast, and no query is made. With a null keyword, the helper leaves the extra off, the intent handling returns early, and the screen opens empty exactly as now.

Edge cases: getStringExtra returns null when the extra is missing, and StringUtils.isBlank treats null, empty and whitespace-only strings alike. So an intent carrying "   " is ignored rather than producing the "请输入成语" toast on open. That seems right, because the user never asked for anything. I also guard against a null intent in the handler, because onNewIntent receives its argument from the framework.

The class header comment says search starts only from the keyboard action or the search icon. That stops being true, so I'll extend it to mention opening with a keyword. The new code needs imports for Activity, Context and Intent. StringUtils is already imported. Nothing existing changes signature or behaviour. onSearch, startSearch, showResult and the event binding stay as they are, so launching the class with no extras, as the existing test does through Launcher.launch, still gives an empty screen with both views hidden.

A test should launch with the extra set to a four-character idiom and check that the edit text holds it and that either the result view or the empty view becomes visible once the io work finishes. A second case launches with a three-character extra and checks that both views stay hidden. The existing launch without extras should keep both views hidden. If the launch mode allows it, another case delivers a new intent through onNewIntent and checks that the box shows the new keyword.

@@ -1,12 +1,16 @@
 /*
  * Looks up a four-character idiom and shows its details. Search starts from the keyboard's search
- * action or the search icon. onSearch checks the input, then startSearch runs IdiomUtil.queryIdiom
+ * action or the search icon, or right away when the screen is opened with a keyword in its intent
+ * (see EXTRA_KEYWORD). onSearch checks the input, then startSearch runs IdiomUtil.queryIdiom
  * on an io thread and delivers the result on the main thread. On success the result view is filled
  * in by showResult; on failure the empty view is shown instead. Both views start hidden until the
  * first search finishes.
  */
 package com.prilania.base.ui.mime.idiom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class IdiomSearchActivity extends BaseActivity<ActivityIdiomSearchBinding, BaseViewModel> {
+
+    /**
+     * Intent extra holding an idiom to search for as soon as the screen opens. Without it the
+     * screen opens empty and waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen with keyword already entered and searched. A null or blank keyword
+     * opens the plain, empty screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, IdiomSearchActivity.class);
+        if (StringUtils.isNotBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Only trimmed input of exactly four characters is searched: "  abcd " becomes "abcd" and goes
@@ -119,6 +144,22 @@
                 });
     }
 
+    /**
+     * Puts the keyword from the intent, if any, into the input and runs it through onSearch, so a
+     * preset keyword gets the same trimming and length check as typed input.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        binding.editText.setText(keyword);
+        onSearch();
+    }
+
     @Override
     public void initView() {
         binding.emptyView.setVisibility(View.GONE);
@@ -149,6 +190,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_idiom_search);
+        // Only on a fresh start, so a rotation neither repeats the search nor overwrites the input.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
